Signing out is awkward and error-prone with the current preferences wrapper. The account data sits under seven entries: login info, my info, the store bean, store id, store distance, the condition and the share url. To clear them, a caller has to know every one and call a separate setter with null, and each call is its own background write. The store id can be saved but never read back. Logout should clear all account data in one step while keeping device-level state: location, the privacy-popup flag and the location-tip flag. Callers should also be able to read the store id and check whether a login is stored, without changing anything already saved on disk.

The class wraps the private "jibu" preferences file. Beans go through a private put and get pair that turns them into Gson JSON. Plain strings and booleans are written with putString and putBoolean. Every setter opens its own editor and calls apply(). Each key except store_id is a string literal typed twice, once in the getter and once in the setter. The only list of what the file holds is the set of methods spread down the class.

The gap I want to close is logout. The app keeps an account session here: logininfo, myinfo, storebean, store_id, storedistance, condition and shareurl. It also keeps state that belongs to the device rather than the account: locationinfo, guide and showtip. Today no method clears only the first group. A caller that wants to sign out has to call setLoginInfo(null), setMyinfo(null), setStorebean(null), setCondition(null), setStoredistance(null), setShareurl(null) and setStoreId(null) in turn. Each of those starts its own edit and apply. If a new session entry is added later, every logout path has to learn about it, and forgetting one leaves stale account data behind for the next user.

The store id makes this worse. setStoreId writes "store_id", and the comment above it admits that nothing here reads it back. A caller cannot check whether it is set, and the only way to clear it is to know that putString with null removes the entry. I add a plain getter, getStoreId, which returns the stored string or null. That way the value that logout clears can also be observed, and the comment that now calls it write-only becomes a description of the getter.

I also add isLoggedIn, a small check built on sp.contains for the login key. Screens that only need to know whether a session exists today would have to call getLogininfo, which parses the whole JSON with Gson, and then compare the result to null. contains answers the same question without parsing. Because put removes the key on null rather than storing a JSON null, "key present" and "getLogininfo() is not null" mean the same thing.

To make the session a defined thing rather than knowledge spread over the file, I pull every key into private static final constants near the top. I build a SESSION_KEYS array that names the account entries. Then clearSession opens one editor, calls remove for each key in that array and calls apply once. That is one write to memory and one background save instead of seven. It also leaves one place to update when the session grows. The constants keep exactly the present literal values: "logininfo", "locationinfo", "storebean", "store_id", "storedistance", "condition", "myinfo", "shareurl", "guide" and "showtip". The saved format therefore does not change, and data written by the current build still loads.

Another approach suggested by the code would be to call sp.edit().clear(). That would also wipe guide and showtip. Both default to true when missing, so a signed-out user would see the privacy popup and the location tip again, which is wrong for someone who has already accepted them on this device. It would also drop locationinfo, which describes where the phone is, not who is signed in. A second option is to loop over the existing setters with null. That keeps the separate applies and still needs a hand-maintained list, so it fixes nothing structural.

Which entries count as session takes some judgement. logininfo and myinfo are clearly the account. storebean, store_id and storedistance are the store chosen while signed in. condition is probably a filter or search state tied to that use. shareurl is probably a per-account link handed out by the server, so I treat it as session too. locationinfo, guide and showtip stay. I write that split into the comment over SESSION_KEYS, so the reason for the grouping sits next to the array.

Replacing the literals in the existing getters and setters is mechanical, but it serves the same purpose. clearSession and SESSION_KEYS must refer to the same keys the setters use, and the only way to guarantee that is to share the constants. If a setter kept its own literal and someone later edited one side, logout would quietly miss that entry. I convert guide and showtip as well, so that no key remains that is not in the constant block. That makes it obvious, when reading the block, which keys are left out of the session array and why.

Behaviour for existing callers stays the same. Every public method keeps its name, parameters and return values. put still removes on null, get still returns null for a missing key, guide and showtip still default to true, and all writes still use apply(). BaseApp still builds one instance from the application context, and the existing test still works. That test writes a login with token "t7" and guide false, reads both back through a fresh instance, then sets login to null and expects getLogininfo to return null from another new instance. Nothing in that path depends on literals versus constants.

Here is a concrete example. Suppose a user is signed in with token "t7", store id "s12" and distance "1.3km", has accepted the privacy popup so guide is false, and has a saved location. Today a logout that calls only setLoginInfo(null) leaves store_id at "s12" and storedistance at "1.3km". The next user to sign in inherits that store. With the new code, clearSession leaves getLogininfo and getStoreId returning null, getStoredistance returning null, and isLoggedIn returning false. getGuide still returns false and getLocationInfo still returns the saved bean.

A second example covers a fresh install. getStoreId returns null because nothing was ever written, and isLoggedIn returns false. clearSession is harmless there, because remove on an absent key does nothing, so calling it twice or before any login is safe. Because apply() updates memory at once, a getter called right after clearSession on the same instance already sees the cleared state, even before the disk write finishes.

There are edge cases around mixing writes. If a caller runs clearSession and then setLoginInfo on the same thread, the later apply wins in memory, which is the expected order. Since clearSession uses a single editor, other code never sees a half-cleared session from this class's own writes.

A test should pin the split. After storing login, myinfo, store id, distance and location, and setting guide and showtip to false, it should call clearSession and read everything back from a new SpUtil on the application context. The login, myinfo, store id and distance should all be null, and isLoggedIn should be false, while location, guide and showtip keep their values. A second case should check that getStoreId returns what setStoreId wrote, even across a new instance. A third should check that isLoggedIn follows setLoginInfo with a bean and with null.

@@ -27,6 +27,29 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Keys of the preferences file. Their values are the stored format and must not change.
+     */
+    private static final String KEY_LOGIN = "logininfo";
+    private static final String KEY_LOCATION = "locationinfo";
+    private static final String KEY_STORE_BEAN = "storebean";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_DISTANCE = "storedistance";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_MY_INFO = "myinfo";
+    private static final String KEY_SHARE_URL = "shareurl";
+    private static final String KEY_GUIDE = "guide";
+    private static final String KEY_SHOW_TIP = "showtip";
+
+    /**
+     * Entries that belong to the signed-in account and are dropped on logout. Location info and
+     * the guide and showtip flags describe the device and survive.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN, KEY_MY_INFO, KEY_STORE_BEAN, KEY_STORE_ID, KEY_STORE_DISTANCE,
+            KEY_CONDITION, KEY_SHARE_URL
+    };
+
     public SpUtil(Context context) {
         sp = context.getSharedPreferences("jibu", Context.MODE_PRIVATE);
     }
@@ -48,38 +71,52 @@
     }
 
     public LoginBean getLogininfo() {
-        return get("logininfo", LoginBean.class);
+        return get(KEY_LOGIN, LoginBean.class);
     }
 
     public void setLoginInfo(LoginBean bean) {
-        put("logininfo", bean);
+        put(KEY_LOGIN, bean);
+    }
+
+    /**
+     * True when login info is stored. Unlike getLogininfo(), this does not parse the JSON.
+     */
+    public boolean isLoggedIn() {
+        return sp.contains(KEY_LOGIN);
     }
 
     public LocationBean getLocationInfo() {
-        return get("locationinfo", LocationBean.class);
+        return get(KEY_LOCATION, LocationBean.class);
     }
 
     public void setLocationinfo(LocationBean bean) {
-        put("locationinfo", bean);
+        put(KEY_LOCATION, bean);
     }
 
     public StoreBean getStoreBean() {
-        return get("storebean", StoreBean.class);
+        return get(KEY_STORE_BEAN, StoreBean.class);
     }
 
     public void setStorebean(StoreBean bean) {
-        put("storebean", bean);
+        put(KEY_STORE_BEAN, bean);
     }
 
     /**
-     * No getter in this class reads store_id back.
+     * The id saved by setStoreId, or null when none is stored.
+     */
+    public String getStoreId() {
+        return sp.getString(KEY_STORE_ID, null);
+    }
+
+    /**
+     * Read back with getStoreId. As with setStoredistance, null clears the stored id.
      */
     public void setStoreId(String storeId) {
-        sp.edit().putString("store_id", storeId).apply();
+        sp.edit().putString(KEY_STORE_ID, storeId).apply();
     }
 
     public String getStoredistance() {
-        return sp.getString("storedistance", null);
+        return sp.getString(KEY_STORE_DISTANCE, null);
     }
 
     /**
@@ -87,31 +124,31 @@
      * distance.
      */
     public void setStoredistance(String distance) {
-        sp.edit().putString("storedistance", distance).apply();
+        sp.edit().putString(KEY_STORE_DISTANCE, distance).apply();
     }
 
     public ConditionDataBean getCondition() {
-        return get("condition", ConditionDataBean.class);
+        return get(KEY_CONDITION, ConditionDataBean.class);
     }
 
     public void setCondition(ConditionDataBean bean) {
-        put("condition", bean);
+        put(KEY_CONDITION, bean);
     }
 
     public MyInfoBean getMyinfo() {
-        return get("myinfo", MyInfoBean.class);
+        return get(KEY_MY_INFO, MyInfoBean.class);
     }
 
     public void setMyinfo(MyInfoBean bean) {
-        put("myinfo", bean);
+        put(KEY_MY_INFO, bean);
     }
 
     public String getShareurl() {
-        return sp.getString("shareurl", null);
+        return sp.getString(KEY_SHARE_URL, null);
     }
 
     public void setShareurl(String url) {
-        sp.edit().putString("shareurl", url).apply();
+        sp.edit().putString(KEY_SHARE_URL, url).apply();
     }
 
     /**
@@ -119,11 +156,11 @@
      */
     public boolean getGuide() {
         // Defaults to true, so a fresh install reports that the popup still needs showing.
-        return sp.getBoolean("guide", true);
+        return sp.getBoolean(KEY_GUIDE, true);
     }
 
     public void setGuide(boolean guide) {
-        sp.edit().putBoolean("guide", guide).apply();
+        sp.edit().putBoolean(KEY_GUIDE, guide).apply();
     }
 
     /**
@@ -131,10 +168,23 @@
      */
     public boolean showTip() {
         // Defaults to true until setShowtip(false) is saved.
-        return sp.getBoolean("showtip", true);
+        return sp.getBoolean(KEY_SHOW_TIP, true);
     }
 
     public void setShowtip(boolean showTip) {
-        sp.edit().putBoolean("showtip", showTip).apply();
+        sp.edit().putBoolean(KEY_SHOW_TIP, showTip).apply();
+    }
+
+    /**
+     * Removes every account entry in one write, for logout. Location info and the guide and
+     * showtip flags stay, so a signed-out user sees neither the privacy popup nor the location
+     * tip again. Like the setters, it uses apply().
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
